Several steps in the topic tests assume the action just before them took effect, and never check it. The refused-topic case waits for the spinner to stop without confirming the pull started a refresh. The "Week 1 diary" row click and the Respond click on "Introduce yourself" pass their started intents on unchecked. The saved-response case reads position 1 as soon as the adapter count changes. If any of these actions did nothing, or the list is not yet laid out, a check can pass on the old state or fail confusingly. Each step should prove its trigger happened first.

In the refused-topic test, the member's Tokens are emptied, `AnnouncementsTest.pull(srl)` is called, and then `waitFor(() -> !srl.isRefreshing())` runs. The comment says the pull starts a refresh, but nothing checks that. If the pull never set the spinner going, the wait is true on its first poll and the test passes without a request ever being refused. The only thing being tested is that a refusal stops the spinner, so that condition has to be false before the reply comes back. I will assert `srl.isRefreshing()` right after the pull and keep the wait as it is. The request goes to the test server, so the reply probably arrives later on the looper and not inside `pull`. That is why the spinner should still be on at that point.

The same test then clicks the "Week 1 diary" row and passes `shadowOf(main).getNextStartedActivity()` to `leaveBeforeAFailedReply` along with `TopicsActivity.class`. If the click started nothing, the intent is null. If it started some other screen, the helper checks the wrong thing. I will assert that the intent is not null and that its component class name is `TopicsActivity`. I do not know the topic id for "Week 1 diary" from these lines, so I will check the class only and not an id.

The second half of the saved-response test has the same gap. It clicks `btnRespond` on the intro screen and passes `shadowOf(intro).getNextStartedActivity()` straight into `receiveResult`. The RESULT_OK that makes the intro screen finish with `NextTopic` 12 only means something if it answers the questions screen that Respond opened. I will store that intent in a local, assert it is not null, and assert it targets `QuestionActivity`. I will also assert it carries `topicId` 11. The first test already shows that "Introduce yourself" passes topic 11 to the questions screen, so that value is known here. The same local is then passed to `receiveResult`, so the reply is unchanged.

The reload check is a timing problem, not a missing trigger. The test waits for `rv.getAdapter().getItemCount() == 3` and then reads `rv.getChildAt(1)`. The adapter count changes as soon as the new data is set, but layout comes later. For a moment, child 1 can still be the view that was bound before the reload. That makes the following `assertTrue` flaky, because it may read the old row instead of the new "Anna B" / "Calls" response.

I considered waiting for `getChildCount() == 3`. That depends on all three rows fitting on the test screen, and the diary's header size is unknown. Instead I will also wait until `rv.findViewHolderForAdapterPosition(1)` is non-null, and then read texts from that holder's `itemView`. After a data change, RecyclerView returns null there until a layout has rebound the rows, so a non-null holder is the row actually showing position 1 of the new list. The expected texts do not change.

Take an example where the pull sets nothing. Today the refusal wait passes on its first poll. With the new assert, the test fails at once and says the refresh never started. Now take an example where the adapter reports 3 items but layout has not run. Today `getChildAt(1)` may be the previous row and the texts check fails for no real reason. With the new wait, the check runs only once position 1 has a laid-out holder, and it finds "Anna B" and "Calls".

No check is dropped or loosened. The spinner wait, the `leaveBeforeAFailedReply` call, the RESULT_OK reply, the NextTopic assertion and the reload texts all stay. Each one now runs only after its precondition is proven. `assertNotNull` is the one new import. Intents and `getComponent()` are plain Android API already in use through `Intent`, and `TopicsActivity` and `QuestionActivity` are already imported.

What these changes pin down is that the waits and fed-back results they touch in these two tests follow from the action the test performed. A pull that does nothing, a row or button that opens nothing or the wrong screen, or an unfinished reload now each cause a clear failure at the step where it happens.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,20 @@
         // Emptying the member's Tokens makes the server refuse the next topic request.
         server.state().getAsJsonArray("Members").get(0).getAsJsonObject().add("Tokens", new JsonArray());
         AnnouncementsTest.pull(srl);
-        // The pull starts a refresh, and the spinner must stop even though the reply is a refusal.
+        // The pull must really start a refresh; otherwise the wait below would pass at once,
+        // before any request was refused.
+        assertTrue(srl.isRefreshing());
+        // The spinner must then stop even though the reply is a refusal.
         waitFor(() -> !srl.isRefreshing());
 
         // A topic opened and left before the service answers.
         row(main, "Week 1 diary").performClick();
         // The intent the row started is handed on without building the screen here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row must have started the topic screen; a missing or different intent would make the
+        // check below about some other screen, or about none.
+        assertNotNull(intent);
+        assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
         // The class and intent go to leaveBeforeAFailedReply, which checks that the late failure
         // is dropped.
         leaveBeforeAFailedReply(TopicsActivity.class, intent);
@@ -132,9 +140,10 @@
         // request.
         shadowOf(diary).receiveResult(questions.getIntent(), shadowOf(questions).getResultCode(), null);
         RecyclerView rv = diary.findViewById(R.id.rvTopicsScreen);
-        // The reload brings three items, with the new response at position 1.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertTrue(texts(rv.getChildAt(1)).containsAll(Arrays.asList("Anna B", "Calls")));
+        // The reload brings three items, with the new response at position 1. The rows must also be
+        // laid out again, or the child at 1 could still be the row bound before the reload.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("Anna B", "Calls")));
         // After a response the Respond bar is hidden, and the diary stays open with RESULT_OK set.
         assertEquals(View.GONE, diary.findViewById(R.id.llScreen).getVisibility());
         assertFalse(diary.isFinishing());
@@ -143,9 +152,15 @@
         // "Introduce yourself" has a next topic: the screen closes and my activities opens that one.
         TopicsActivity intro = openTopic(main, "Introduce yourself");
         intro.findViewById(R.id.btnRespond).performClick();
+        // Respond must have started the questions screen for this topic, since the reply below is
+        // fed back for that intent.
+        Intent asked = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(QuestionActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(11, asked.getIntExtra("topicId", 0));
         // A RESULT_OK reply is fed back for the questions screen it started, without anything
         // being saved there.
-        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(intro).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(intro.isFinishing());
         Intent result = shadowOf(intro).getResultIntent();
         // The result names the next topic, 12.
